When the user leaves the device picker while a scan is still running, for example by pressing home two seconds in, the scan is stopped and its closing refresh is dropped. On return nothing scans, the empty state is not updated and the stored device is not marked, so the screen can stay blank until the user thinks to search again. Coming back after an interrupted scan should scan again for a full window, keep the devices already listed, and finish as usual. A scan that had already ended must not be repeated on return.

A scan in this screen is a window with a fixed end. `startScanDevice` starts it, and a delayed `STOP_SCAN_AND_REFRESH` message goes to `ChoosePtpdHandler` 5000 ms later. That message leads to `stopScanAndRefresh`, which stops the scanner, shows or hides the empty state and gives the stored selection to the adapter. The user therefore only gets a settled screen if the message is delivered.

`onStop` breaks that chain. It stops the scanner and removes the pending messages, which is right in itself, because a refresh should not run while the activity is stopped. The comment there also says that `onStart` does not restart the scan, and `onStart` indeed only calls the presenter and `super.onStart()`. Nothing takes over the work that the removed message was meant to do, and that is the cause of the problem.

Take a user who opens the picker and presses home after 2000 ms, before any device has been found. Today the message that still had 3000 ms to wait is dropped. On return the list is empty, no scan runs, and no code decides whether the empty state belongs on the screen. With the change, `onStop` records that the window was cut short, `onStart` calls `startScanDevice`, and 5000 ms later `stopScanAndRefresh` settles the screen. If the user leaves after 7000 ms instead, the message has already been handled, nothing is recorded, and the return starts no scan, just as today.

The simplest alternative is to start a scan in every `onStart`. That would also scan again after a window that ended normally, although the user has a finished list in front of them. It would also start a second scan at launch, since the first one is started during creation. I want the restart to depend on whether a window was really interrupted.

To know that, I could keep a separate scanning flag, set when a scan starts and cleared when it ends, but every path that ends a scan would then have to maintain it. The handler's queue already holds the answer. `ChoosePtpdHandler` is a `Handler` on the main looper, so `hasMessages(ChoosePtpdHandler.STOP_SCAN_AND_REFRESH)` is true exactly while the closing message is waiting. `onStop` runs on the same thread, so the message cannot be handled between the check and the removal. The check only has to come before the queue is emptied. The result goes into `scanInterrupted`, because it has to survive until the next `onStart`.

In `onStart` I clear `scanInterrupted` before calling `startScanDevice`, so one interruption leads to one restart. If the user leaves again during the new window, `onStop` sets the flag again and the next return starts another window. At the first `onStart` after creation the flag still has its initial value, `false`, so the launch scan is not doubled. I keep the presenter's `start` call first, as it is now. The new window runs for the full 5000 ms rather than for the time that was left, because a remainder of a few hundred milliseconds would be of little use for discovery.

Devices found before the interruption should stay listed. The search button is the right place to clear the list, because there the user asks for a fresh result, but a user who only switched away did not ask for that. `deviceMacList` drops repeats, so a device that is reported again in the new window is not added a second time.

Keeping the list creates one new case. When the scanner is unavailable, `startScanDevice` currently sets the empty-state icon and label to `VISIBLE` without looking at the list. Suppose one device was listed, the user leaves during the window, switches Bluetooth off and returns. A restart with the present lines would show the empty state together with that one device. `stopScanAndRefresh` already has the right rule, which is to hide the empty state if the list has entries and show it otherwise. I move that rule into `updateEmptyState` and use it in both places. In the example both views become `GONE` and the Bluetooth toast still appears. With an empty list they become `VISIBLE`, as before. The outcome of `stopScanAndRefresh` does not change.

Two comments have to follow the new behaviour: the one in `onStop` that rules out a restart, and the description at the top of the file, which should mention the interrupted window.

Tests should stop and start the activity during a window and check that a new scan starts, that earlier devices remain listed once each, and that the empty state is settled when the new window ends. A stop after the window has ended should lead to no new scan, and a plain launch should start exactly one. The last case is a return with Bluetooth off, once with a device listed and once without, checking the visibility of the icon and the label each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby Bluetooth devices whose names match a set of prefixes and lets the user
  * pick one. Each scan is started by startScanDevice, and a delayed STOP_SCAN_AND_REFRESH message
- * is posted to ChoosePtpdHandler 5000 ms later. Each discovery runs through deviceScanCallback,
+ * is posted to ChoosePtpdHandler 5000 ms later. When onStop cuts that window short, onStart starts
+ * a new one. Each discovery runs through deviceScanCallback,
  * which uses deviceMacList to drop repeats and fills the adapter list. stopScanAndRefresh ends the
  * scan, shows or hides the empty state and marks the stored device. A tap passes the converted MAC
  * to the presenter, and saveSelectedDeviceSuccess then closes the screen.
@@ -50,6 +51,11 @@
      * adapter list on rescan, so the two stay in step.
      */
     private val deviceMacList = ArrayList<String>()
+    /**
+     * True when onStop ended a scan before its window had run out. onStart then starts a new
+     * window, so that the empty state and the stored selection still get their refresh.
+     */
+    private var scanInterrupted = false
 
     private val deviceScanCallback = object : IDeviceScanCallback {
 
@@ -107,6 +113,13 @@
     override fun onStart() {
         onChoosePtpdPresenter.start()
         super.onStart()
+        // At the first onStart the flag is unset, because onCreate has just started that scan.
+        // After an interruption, the devices found so far stay listed, and deviceMacList keeps
+        // them from being added twice.
+        if (scanInterrupted) {
+            scanInterrupted = false
+            startScanDevice()
+        }
     }
 
     private fun setTextFont() {
@@ -166,6 +179,17 @@
         }
     }
 
+    /**
+     * Shows the empty state only while no device is listed. The list has to decide, because a
+     * scan that is started again after an interruption can begin with devices already in it.
+     */
+    private fun updateEmptyState() {
+        val visibility =
+            if (choosePtpdAdapter.choosePtpdList.isEmpty()) View.VISIBLE else View.GONE
+        iv_act_choose_ptpd_icon_no_ptpd.visibility = visibility
+        tv_act_choose_ptpd_label_no_ptpd.visibility = visibility
+    }
+
     private fun startScanDevice() {
         val deviceList = arrayListOf(
             DeviceModel.XMW23,
@@ -180,8 +204,8 @@
         // An unavailable scanner only triggers this warning. The scan call and the timer below
         // still run.
         if (deviceScanner?.isAvailable()!!.not()) {
-            iv_act_choose_ptpd_icon_no_ptpd.visibility = View.VISIBLE
-            tv_act_choose_ptpd_label_no_ptpd.visibility = View.VISIBLE
+            // Devices kept from an interrupted scan must not appear together with the empty state.
+            updateEmptyState()
             CustomToast().showErrorMsgToast(
                 this,
                 act_choose_ptpd_toast,
@@ -211,13 +235,7 @@
             )
         }
         val selectedDevice = intent.getStringExtra("SELECTED_DEVICE")
-        if (choosePtpdAdapter.choosePtpdList.isNotEmpty()) {
-            iv_act_choose_ptpd_icon_no_ptpd.visibility = View.GONE
-            tv_act_choose_ptpd_label_no_ptpd.visibility = View.GONE
-        } else {
-            iv_act_choose_ptpd_icon_no_ptpd.visibility = View.VISIBLE
-            tv_act_choose_ptpd_label_no_ptpd.visibility = View.VISIBLE
-        }
+        updateEmptyState()
         // A null extra becomes the text "null" here, which matches no real MAC.
         choosePtpdAdapter.selectedPtpd = selectedDevice.toString()
         choosePtpdAdapter.notifyDataSetChanged()
@@ -264,7 +282,11 @@
 
     override fun onStop() {
         // Stopping the scan and removing pending messages keeps the delayed refresh from running
-        // while the activity is stopped. onStart does not restart the scan.
+        // while the activity is stopped. A stop message that is still queued means that the scan
+        // window has not run out, so onStart has to start a new one. The queue is checked here,
+        // before it is emptied below.
+        scanInterrupted =
+            choosePtpdHandler?.hasMessages(ChoosePtpdHandler.STOP_SCAN_AND_REFRESH) == true
         deviceScanner?.let { scanner ->
             if (scanner.isAvailable()) {
                 scanner.stopScan()
